The read-only line above the referrer tree always shows the instance's fully qualified name, even when the user has chosen to hide package names. The tree and table rows follow that preference and redraw when it changes, but this line does not. The header should follow the same package-name preference as the rows, both when an instance is first loaded and whenever the preference changes while the view is open.

Today setData writes the header line only on the fresh-model path. It builds the text from the LeakDoctorInstance resource string, a space and data.getInstance().getName(), and passes it to text.setText. Nothing in that path looks at showPackageNames. The edges tree's preference listener rereads the flag through the label provider and the sorter and then refreshes the tree, so the rows change when the option is toggled. The header line is never touched again, and it keeps the full name whatever the user picks. The field comment on text even says it is written only when a fresh model is loaded.

The header cannot simply be rebuilt from the state when the preference changes. setData ends with state.disposeData(), so the LeakDoctorData behind the state is probably gone by then. I will keep the instance's full name in a new field and build the header from it. A small private helper does the building: it strips the package with GeneralUtils.stripPackageName unless showPackageNames is set, which is the same rule getColumnText uses for column 0, and writes the result into text. The fresh-model path stores the name and calls the helper. The edges tree listener calls it after its refresh. I considered routing the header through the label provider, but the header is not a ReferrerNode, and getColumnText casts its element to one. Reusing the shared showPackageNames field directly keeps all three displays in step.

Ordering matters in the listener. edgesTreeLabelProvider.setShowPackageNames() writes the shared showPackageNames field before the helper runs, so the helper always sees the new value. It does not matter whether the removed-edges listener fires first or second, because it writes the same field from the same source. Before any fresh model has been loaded the stored name is null, and the helper returns without touching the text, so a preference change on an empty view still leaves the line blank. The refresh path of setData does not write the header today, and it still will not. The name only changes through a load while newTreeTableModel is true: the first load after createPartControl, or a load after setNewTreeTableModel(true), which is the route ShowLeakDoctorAction takes. The listeners are removed in dispose, so the helper cannot run against a disposed Text.

Take an instance named com.example.Cache with package names hidden. Today the line reads the LeakDoctorInstance string followed by " com.example.Cache", while the tree rows for the same classes show short names. With the new lines it reads that string followed by " Cache", assuming stripPackageName drops everything up to the last dot as it probably does. If the user then turns package names on, the tree refreshes as before and the header switches back to " com.example.Cache" without reloading. With package names shown from the start, the output is identical to today.

I will update the field comment on text, since it would otherwise claim the line is written only on a fresh load. A test should load a fresh model with the preference off and check for the short name, then flip the preference and check for the full name. It should also flip the preference before any load and check that the line stays empty.

@@ -155,10 +155,15 @@
    */
   private boolean newTreeTableModel;
   /**
-   * Read-only blue line above the sash that shows the instance name; it is written only when a
-   * fresh model is loaded.
+   * Read-only blue line above the sash that shows the instance name; it is written when a fresh
+   * model is loaded and rewritten when the package-name preference changes.
    */
   private Text text;
+  /**
+   * Full name of the instance shown in the text line, kept because setData releases the state's
+   * data; null until the first fresh model is loaded.
+   */
+  private String instanceName;
 
     // Actions
   private LeakDoctorPruneAction pruneAction;
@@ -409,6 +414,7 @@
           edgesTreeLabelProvider.setShowPackageNames();
           edgesTreeSorter.setShowPackageNames();
           edgesTree.refresh();
+          updateInstanceText();
         }
       }
     };
@@ -494,6 +500,18 @@
   }
 
   /**
+   * Writes the instance name into the text line, stripping its package unless showPackageNames
+   * is set, so the line names the instance the same way as the viewers. Does nothing before the
+   * first fresh model is loaded.
+   */
+  private void updateInstanceText() {
+    if (instanceName == null)
+      return;
+    String name = showPackageNames ? instanceName : GeneralUtils.stripPackageName(instanceName);
+    text.setText(CommonUI.getDefault().getResourceManager().getString("LeakDoctorInstance") + ' ' + name); //$NON-NLS-1$
+  }
+
+  /**
    * Touches both viewers and may open dialogs, so it must run on the SWT UI thread.
    */
   public void setData(IViewState state, boolean addToHistory) {
@@ -511,10 +529,9 @@
       edgesTree.setInput(data.getInstance().getChildren());
       newTreeTableModel = false;
 
-      // Add the name of the object
-
-      String newText = CommonUI.getDefault().getResourceManager().getString("LeakDoctorInstance") + ' ' + data.getInstance().getName(); //$NON-NLS-1$
-      text.setText(newText);
+      // Add the name of the object, following the package-name preference like the viewers do
+      instanceName = data.getInstance().getName();
+      updateInstanceText();
     }
     else {
       // Refresh: the expanded elements are captured before the input changes and reapplied
